A screen that opens the post composer with a debate can only force it on the user: the debate label is locked and no recommended debates are offered. We also want to suggest one. When the launching intent sets the boolean extra `enable_change_debate`, the debate should come up already chosen but still be replaceable or removable, and be treated like one the user picks there. Without the extra, or when the debate section is off, it stays fixed. Any choice made before the recommended debates arrive should be marked once they do.

Today `readDebateFromIntent` has one outcome for a usable debate. If `debate_id` is positive and `debate_name` is not empty, it builds a `CircleDebate` and stores it in `initialDebate`. `setupDebateSection` then puts that name in the label and hides the arrow, and the recommend list is only built in the other branch. A caller can therefore impose a debate or pass none, with nothing in between.

The class already has the right place for a softer choice. `selectedDebate` holds what the user picks, and `initialDebate` is the value that overrides it at post time and locks the label. A suggested debate is simply a `selectedDebate` that exists before the user has touched anything. So I route the intent's debate into one field or the other, depending on a new boolean extra that defaults to false. Callers that do not send it keep getting a fixed debate.

The alternative is to keep everything in `initialDebate` and add a flag saying whether it is locked. I don't like that, because the field's meaning is precisely that it wins over the user's choice. Every place that tests it for null would have to consult the flag too, and missing one would post the suggested debate after the user had replaced it. With `initialDebate` left null, the existing else branch builds the list, and the rest of the screen probably needs no special case, including where the user lands after posting. That should be the same destination as for a debate picked by hand.

Two parts of the display have to catch up. The label normally gets its text when a choice happens, so the branch that builds the list has to write the name itself when `selectedDebate` is already set. The highlight is harder, since the recommended debates arrive asynchronously and the adapter has nothing to mark during setup. The observer is the right moment: after `setDebateList`, I check `containsDebateId` for the current choice and mark it only if it is there. A suggestion missing from the recommended ones still shows in the label.

That check reads `selectedDebate` when the list arrives, not a value remembered from the intent. If the user has already replaced or cleared the suggestion by then, the current state decides and a dropped suggestion is not marked again. It also has a small effect without the extra: a debate picked before the recommended ones load now gets its mark when they do. I consider that correct, because the label and the list should agree.

I leave `selectedDebateId` at 0 for a suggestion. It exists so that case 1014 can skip a redundant highlight update, and a preset value could make it skip one that is needed, for instance when the user clears the suggestion and then picks the same debate again. At worst, leaving it at 0 repeats a harmless update. Its comment has to say that it follows the user's choices, and the comment on `selectedDebate` has to admit the intent as a source.

The extra is honoured only if `openDebateEnabled` is true. With the section hidden, the user could neither see nor change the suggestion, so the debate stays fixed there as it is now. This makes the order in `onCreate` matter: the flag is assigned before `readDebateFromIntent` is called, and I want the comment there to state that dependency as well as the one on `setupDebateSection`.

Take id 7 with the name "Tea or coffee" and the section enabled. Now, `initialDebate` becomes debate 7 and the arrow disappears, whatever else the intent says. With `enable_change_debate` true, `initialDebate` stays null, `selectedDebate` is debate 7, the label reads "Tea or coffee", and entry 7 is marked if the recommended debates contain it. With id 5 and no name, both fields stay null before and after. Tests should pin those cases, the extra combined with a disabled section, a suggestion absent from the recommended debates, and one cleared before they arrive.

@@ -109,20 +109,21 @@
   private String circleTitle = "";
   private DebateRecommendAdapter debateAdapter;
   /**
-   * Last debate id pushed to the adapter's highlight; it is 0 after a deselect in the list, and
-   * case 1014 compares against it to skip a redundant highlight update.
+   * Id of the last debate the user chose here; it is 0 until then, even with a preselected debate,
+   * and after a deselect in the list. Case 1014 compares against it to skip a redundant highlight
+   * update.
    */
   private long selectedDebateId;
   private boolean openDebateEnabled;
   private boolean createDebateEnabled;
   /**
-   * Debate chosen on this screen, from the recommend list or the debate list screen; null means
-   * none.
+   * Debate currently chosen, either preselected by the intent or picked from the recommend list or
+   * the debate list screen; null means none.
    */
   private CircleDebate selectedDebate;
   /**
    * Debate fixed by the intent; when set, it overrides selectedDebate at post time and locks the
-   * debate label.
+   * debate label. Stays null when the intent only preselects a debate.
    */
   private CircleDebate initialDebate;
   private PicTextPostViewModel viewModel;
@@ -164,7 +165,8 @@
 
   /**
    * A null or empty result leaves the recycler's visibility unchanged; a non-empty list adds a
-   * spacing decoration sized to the list length, shows the recycler and fills the adapter.
+   * spacing decoration sized to the list length, shows the recycler and fills the adapter. A debate
+   * chosen before the list arrived is highlighted then, provided the list contains it.
    */
   private void loadTopDebates() {
     CircleDebateViewModel debateViewModel = ViewModelProviders.of(this, viewModelFactory)
@@ -175,6 +177,10 @@
             debateRecyclerView.addItemDecoration(new SpacingItemDecoration(circleDebates.size()));
             debateRecyclerView.setVisibility(View.VISIBLE);
             debateAdapter.setDebateList(circleDebates);
+            if (selectedDebate != null
+                && debateAdapter.containsDebateId(selectedDebate.getId())) {
+              debateAdapter.setSelectedDebateId(selectedDebate.getId());
+            }
           }
         });
     debateViewModel.queryTopDebates(circleId);
@@ -338,6 +344,10 @@
         debateTv.setText(initialDebate.getName());
         debateArrow.setVisibility(View.GONE);
       } else {
+        // A preselected debate shows its name at once; its highlight waits for the list to load.
+        if (selectedDebate != null) {
+          debateTv.setText(selectedDebate.getName());
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL,
             false);
         debateRecyclerView.setLayoutManager(layoutManager);
@@ -445,7 +455,8 @@
     circleTitle = intent.getStringExtra("circle_title");
     openDebateEnabled = intent.getBooleanExtra("enable_open_debate", false);
     createDebateEnabled = intent.getBooleanExtra("enable_create_debate", false);
-    // Must run before setupDebateSection, which branches on initialDebate.
+    // Must run after openDebateEnabled is set, which it checks, and before setupDebateSection,
+    // which branches on initialDebate and shows selectedDebate.
     readDebateFromIntent(intent);
     imageSelectAdapter.bindList(imageList);
     imageRecyclerView.setAdapter(imageSelectAdapter);
@@ -618,14 +629,21 @@
   }
 
   /**
-   * A fixed debate requires both a positive id and a non-empty name; for example, id 5 with no
-   * name leaves initialDebate null.
+   * The intent's debate requires both a positive id and a non-empty name; for example, id 5 with no
+   * name leaves initialDebate and selectedDebate null. The debate is fixed by default; with
+   * enable_change_debate it is only preselected. While the debate section is off the user could not
+   * change it, so it stays fixed then.
    */
   private void readDebateFromIntent(Intent intent) {
     long debateId = intent.getLongExtra("debate_id", 0);
     String debateName = intent.getStringExtra("debate_name");
     if (debateId > 0 && !TextUtils.isEmpty(debateName)) {
-      initialDebate = new CircleDebate(debateId, String.valueOf(debateId), debateName);
+      CircleDebate debate = new CircleDebate(debateId, String.valueOf(debateId), debateName);
+      if (openDebateEnabled && intent.getBooleanExtra("enable_change_debate", false)) {
+        selectedDebate = debate;
+      } else {
+        initialDebate = debate;
+      }
     }
   }
 
